The only way to get a plain value out of an Either today is to test isRight and then call right() or left() by hand. Calling right() on a left quietly returns null, which is easy to get wrong. Callers that want a default, or want to turn the error into a value of the success type, have to write this branch themselves every time. The class should let callers collapse an Either into one value in a single call: with a function for each side, with a fixed fallback for either side, or with a function that recovers a success value from the error.

Either holds exactly one non-null side. The private constructor runs checkNullity and checkNonNullity, so isLeft and isRight are always opposite. Every operation the class offers today returns another Either: map and the two mapLeft/mapRight Filter overloads rewrap their result, and the EitherFilter overload of mapRight returns its filter's Either for a right and rewraps a left. The only exits from the type are the raw accessors left() and right(). Those return the field as it is, so right() on a left gives null and left() on a right gives null.

That leaves a gap at the end of every pipeline. Callers in the program test either.isRight() and then read one side. That is the natural last step, but it is open-coded each time. A shortcut such as writing either.right() with a null check downstream mixes up "this is a left" with "the value is missing", even though the constructor guarantees a right is never null. What is missing is a supported way to get out of the Either that uses the invariant the class already enforces.

The core operation is a fold. It takes one Filter per side, applies the one for the side that is present, and returns its output directly. The branch is the same one map already uses, isRight() first and otherwise left(), so the two stay consistent. The key difference from map is that nothing is wrapped again. map passes the filter output to right() or left(), so a filter returning null makes the constructor throw. fold has no such restriction, because its result never goes through the constructor. I state that in the javadoc and leave the method without @NonNull, since the return value really can be null if a filter returns null.

I reuse Filter rather than introduce a new two-argument callback interface. Filter is already the shape map takes for each side, callers already write anonymous Filters against this class, and taking two Filters keeps fold's signature parallel to map's. A dedicated visitor interface with onLeft/onRight methods would read a little better at the call site. But it would be a second way of expressing the same thing, and it would not compose with unit().

On top of fold I add three conveniences that cover the common cases without a filter. rightOrElse takes a Filter from TLeft to TRight and returns the right value, or the recovered value when this is a left. It is just fold with the identity filter on the right, so it is written as fold(leftFilter, Either.<TRight>unit()). That reuses the same helper mapRight and mapLeft use for the side they leave alone. Because unit() now has another user, its comment, which names only the one-sided map methods, has to be mended to mention rightOrElse too. rightOr and leftOr take a fixed fallback and return the field when that side is present, and the fallback otherwise. They test isRight() and isLeft() respectively, which read the same fields the accessors return, so they cannot disagree with right() and left().

I place leftOr directly after left() and rightOr directly after right(), so each accessor sits next to its safe variant. fold and rightOrElse go after the EitherFilter mapRight, before toString, with the rest of the transforming operations. The class comment at the top describes only the map methods. I extend it with one sentence naming the new ways to read a value out, so it stays an accurate summary of the type.

Edge cases come down to the fallback and the filters. A null fallback is allowed. rightOr(null) on a left returns null, which is exactly what right() returns today, so callers who want the old behaviour can still get it explicitly. I do not annotate the fallback parameters as @NonNull for that reason. The filter parameters are annotated @NonNull, as in map. A filter that throws propagates its exception unchanged, as it would from map. Only the filter for the present side is ever called, so a leftFilter passed to fold on a right is never touched. A test can check this with a filter that fails if it is invoked.

Some concrete values. Take Either.<Integer, String>left("error"). Today the caller writes either.isRight() ? either.right() : 0 to get 0. With the new methods, rightOr(0) returns 0. fold with a left Filter returning the string's length and a right Filter returning the integer unchanged gives 5. rightOrElse with that same length filter also gives 5. For Either.<Integer, String>right(5), rightOr(0) returns 5, leftOr("none") returns "none", and fold applies only the right filter and returns 5. None of the existing methods change. map, mapLeft, mapRight, toString and the accessors keep their exact behaviour, so every current caller compiles and behaves as before.

A test should cover fold on both sides and confirm the unused filter is never called. It should check rightOrElse on a left and on a right, and rightOr and leftOr with both a real and a null fallback. It should also check that a fold filter returning null yields null instead of throwing, since that is the one behavioural difference from map. The existing AsyncTest cases around toString and mapLeft stay untouched. New cases there can reuse the same left("error") and right(5) values those tests already build.

@@ -3,6 +3,8 @@
  * error, or a right, which it uses for the success value. The private constructor rejects
  * both-null and both-set pairs, so isLeft and isRight are always opposite. The map methods branch
  * on isRight and transform only the side that is present, keeping the other side's value.
+ * fold, rightOrElse, rightOr and leftOr read a plain value out of whichever side is present
+ * instead of wrapping it again.
  */
 package jp.co.cyberagent.base.async;
 
@@ -104,6 +106,27 @@
         }
     }
 
+    /**
+     * Collapses this value into a single result by applying only the filter for the side that is
+     * present. Unlike map, the output is not wrapped again, so either filter may return null.
+     */
+    public <TOut> TOut fold(@NonNull Filter<TLeft, TOut> leftFilter,
+            @NonNull Filter<TRight, TOut> rightFilter) {
+        if (isRight()) {
+            return rightFilter.filter(right());
+        } else {
+            return leftFilter.filter(left());
+        }
+    }
+
+    /**
+     * Returns the right value, or the value the filter computes from the left when this is a
+     * left. The filter is not called for a right.
+     */
+    public TRight rightOrElse(@NonNull Filter<TLeft, TRight> leftFilter) {
+        return fold(leftFilter, Either.<TRight>unit());
+    }
+
     @Override
     public String toString() {
         if (isRight()) {
@@ -121,12 +144,26 @@
         return mLeft;
     }
 
+    /**
+     * Returns the left value, or the fallback (which may be null) when this is a right.
+     */
+    public TLeft leftOr(final TLeft fallback) {
+        return isLeft() ? mLeft : fallback;
+    }
+
     public boolean isRight() {
         return mRight != null;
     }
 
     public TRight right() {
         return mRight;
+    }
+
+    /**
+     * Returns the right value, or the fallback (which may be null) when this is a left.
+     */
+    public TRight rightOr(final TRight fallback) {
+        return isRight() ? mRight : fallback;
     }
 
     private static <TRight, TLeft> void checkNonNullity(final TLeft left, final TRight right) {
@@ -145,7 +182,8 @@
     }
 
     /**
-     * An identity filter that the one-sided map methods use for the side they leave alone.
+     * An identity filter that the one-sided map methods and rightOrElse use for the side they
+     * leave alone.
      */
     @NonNull
     public static <TBoth> Filter<TBoth, TBoth> unit() {
